SpeechOpusOutputStream runs all its data through one shared heap buffer, which holds the raw input chunk first and then the encoded output for that chunk. Every input byte is therefore copied twice before it reaches the encoder, on a path that carries live audio. The code that hands encoded bytes to the wrapped stream is also duplicated between write and flush. Please rework the buffering so that each buffer has one role and input is copied only once. Callers must notice nothing: chunk sizes, encoded bytes and calls on the wrapped stream stay the same.

The write loop currently moves every chunk through internalBuffer. It clears that buffer, puts up to 1024 bytes of the caller's array into it, flips it, and then copies the same bytes into inputBuffer, which is the direct buffer that opusEncoder.encode receives. After the encode call, internalBuffer is cleared again and filled from outputBuffer, because OutputStream.write needs a ByteArray and array() works on a heap buffer. So one buffer has two unrelated jobs within a single iteration.

The first of those jobs is unnecessary. The comment in the loop says that the encoder needs direct buffers, and that is a good reason for inputBuffer to exist, but it is no reason to stage the chunk on the heap first. ByteBuffer.put(ByteArray, Int, Int) works on a direct buffer just as it does on a heap buffer. The caller's bytes are already in an array, so they can go straight into inputBuffer.

The second job is real. The encoder's output sits in a direct buffer, and the wrapped stream accepts only arrays, so one copy to the heap has to remain. For that copy I want a plain ByteArray, encodedBytes, instead of a heap ByteBuffer. Then there is no position or limit to manage, and the call to the wrapped stream becomes an array, a zero offset and a count.

One alternative is to keep internalBuffer and use it only for output. That would remove the extra input copy as well, but it would keep the clear, put, flip and array() sequence where a single bulk get is enough. Another is to make outputBuffer a heap buffer and skip the last copy too. The comment about direct buffers argues against that, and the native side probably relies on it, so inputBuffer and outputBuffer both stay direct with a capacity of 1024.

The output half appears twice, once in the write loop and once in flush, with the same put, flip and three-argument write. Both places also skip the wrapped stream when the encoder returned nothing. I am moving this into one private function, writeEncodedOutput, which both callers run right after the encoder has filled outputBuffer. It reads outputBuffer.remaining() once, and if the result is positive it copies that many bytes into encodedBytes and writes them.

Take a write with offset 10 and count 2500. Today the loop makes chunks of 1024, 1024 and 452 bytes starting at indexes 10, 1034 and 2058, and it copies 2500 bytes into internalBuffer and another 2500 into inputBuffer. With the new lines the chunk size comes from inputBuffer.remaining() after clear(), which is also 1024, so the chunks and start indexes are identical. Only 2500 bytes are copied before encoding. The encoder still sees position 0 and a limit equal to the chunk length each time, because flip() sets both. That also makes the separate limit call after flip() redundant, so it goes.

For the output side, suppose the encoder leaves 60 readable bytes in outputBuffer. At present they are put into internalBuffer, flip() sets position 0 and limit 60, and the wrapped stream gets a write with offset 0 and length 60. In the new version encodedCount is 60, and the wrapped stream again gets offset 0 and length 60 with the same contents. If the encoder leaves nothing readable, neither version calls write on the wrapped stream.

The size of encodedBytes matters, because get throws BufferUnderflowException or IndexOutOfBoundsException when the counts do not fit. I allocate it from outputBuffer.capacity() instead of repeating 1024. The readable part of outputBuffer can never exceed its capacity, so the array always has room, even if someone later changes the size of the output buffer alone.

Failure behaviour should not shift either. An offset and positive count that do not fit the array still fail inside the bulk put, with IndexOutOfBoundsException, before that chunk reaches the encoder; the only difference is which buffer's put raises it. A count of zero still skips the loop entirely. An IOException from the wrapped stream still propagates at the same point, before left is reduced. In flush, the wrapped stream's own flush still runs after any drained bytes have been written.

The class comment says that all calls share three buffers and must not overlap. That restriction still holds, since inputBuffer, outputBuffer and encodedBytes are all reused between calls, but the wording should name what is shared now. The field comment about holding input first and output afterwards becomes false, so I am replacing it with a short comment on each field. The two voice interaction classes in the program only construct this stream around another one, so they need no change.

A test should pin down what the wrapped stream observes. A recording sink that stores the offset, length and a copy of the bytes for each write is enough, because the array is reused and must not be kept by reference. Writing 2500 bytes at a nonzero offset should give the same encoded bytes as writing the 1024, 1024 and 452 byte slices separately through a second instance. A second case should call flush after a chunk that leaves audio pending, and check that any drained bytes arrive before the sink's flush is called.

@@ -2,8 +2,8 @@
  * Bytes passed to write(ByteArray, Int, Int) go to a SpeechOpusEncoder built for the given input
  * sampling rate, in chunks of at most 1024 bytes, and the encoder's output for each chunk is
  * written to the wrapped stream. flush() drains the encoder, writes what it returns, then flushes
- * the wrapped stream. All calls share the same three buffers, so calls on one instance must not
- * overlap.
+ * the wrapped stream. All calls share the same input buffer, output buffer and byte array, so
+ * calls on one instance must not overlap.
  */
 package com.facebook.speech.opus
 
@@ -17,21 +17,21 @@
 ) : OutputStream() {
 
     private val opusEncoder: SpeechOpusEncoder
-    /**
-     * Heap buffer, so array() can hand its bytes to OutputStream.write. It holds each input chunk
-     * first and then the encoder output for that chunk.
-     */
-    private val internalBuffer: ByteBuffer
-
+    /** Holds the current input chunk. Direct, because the encoder needs direct buffers. */
     private val inputBuffer: ByteBuffer
 
+    /** Receives the encoder output for one chunk or one flush. Direct for the same reason. */
     private val outputBuffer: ByteBuffer
+
+    /** Heap copy of the encoder output, because OutputStream.write only takes a byte array. */
+    private val encodedBytes: ByteArray
 
     init {
         opusEncoder = SpeechOpusEncoder(inputSamplingRate)
-        internalBuffer = ByteBuffer.allocate(1024)
         inputBuffer = ByteBuffer.allocateDirect(1024)
         outputBuffer = ByteBuffer.allocateDirect(1024)
+        // Same size as outputBuffer, so whatever the encoder returns always fits
+        encodedBytes = ByteArray(outputBuffer.capacity())
     }
 
     override fun write(oneByte: Int) {
@@ -41,37 +41,18 @@
     override fun write(buffer: ByteArray, offset: Int, count: Int) {
         var left = count
         while (left > 0) {
-            internalBuffer.clear()
+            inputBuffer.clear()
             // Chunks are capped at 1024 bytes: a count of 2500 gives chunks of 1024, 1024 and 452.
             // offset + count - left points at the first byte not yet sent.
-            val internalBufferWritten = Math.min(internalBuffer.remaining(), left)
-            internalBuffer.put(buffer, offset + count - left, internalBufferWritten)
-            internalBuffer.flip()
-
-            // The encoder needs direct buffers, so the chunk is copied into inputBuffer
-            inputBuffer.clear()
-            inputBuffer.put(internalBuffer)
+            val chunkSize = Math.min(inputBuffer.remaining(), left)
+            inputBuffer.put(buffer, offset + count - left, chunkSize)
             inputBuffer.flip()
-            inputBuffer.limit(internalBufferWritten)
 
             outputBuffer.clear()
             opusEncoder.encode(inputBuffer, outputBuffer)
+            writeEncodedOutput()
 
-            internalBuffer.clear()
-            internalBuffer.put(outputBuffer)
-            internalBuffer.flip()
-
-            if (internalBuffer.remaining() > 0) {
-                // After flip() the position is 0, so limit() equals the number of encoded bytes
-                // passed as the length.
-                outputStream.write(
-                    internalBuffer.array(),
-                    internalBuffer.position(),
-                    internalBuffer.limit()
-                )
-            }
-
-            left -= internalBufferWritten
+            left -= chunkSize
         }
     }
 
@@ -79,18 +60,22 @@
     override fun flush() {
         outputBuffer.clear()
         opusEncoder.flush(outputBuffer)
-        if (outputBuffer.remaining() > 0) {
-            internalBuffer.clear()
-            internalBuffer.put(outputBuffer)
-            internalBuffer.flip()
+        writeEncodedOutput()
+        outputStream.flush()
+    }
 
-            outputStream.write(
-                internalBuffer.array(),
-                internalBuffer.position(),
-                internalBuffer.limit()
-            )
+    /**
+     * Writes the readable bytes of outputBuffer to the wrapped stream. Call it right after the
+     * encoder has filled outputBuffer. If the encoder returned nothing, the wrapped stream is not
+     * touched.
+     */
+    @Throws(IOException::class)
+    private fun writeEncodedOutput() {
+        val encodedCount = outputBuffer.remaining()
+        if (encodedCount > 0) {
+            outputBuffer.get(encodedBytes, 0, encodedCount)
+            outputStream.write(encodedBytes, 0, encodedCount)
         }
-        outputStream.flush()
     }
 
     @Throws(IOException::class)
